The console output of the chunk claim import is misleading. "Completed." is printed after every player with claims, even right after a failure warning, and it never says which player it means. Chunks left out because their world is not loaded or is not a claim world vanish without a word. Admins who migrate a server need to trust this log. Each line should identify the player readably and state how many chunks were found. Completion should be reported only on success, with a warning that counts skipped chunks by cause. A closing line should total completed and failed players. What gets imported must not change.

The log is the only user-facing text this importer produces, and it tells the admin less than the code knows. The opening line gives just a UUID, the failure warning gives UUID and name in a different layout, and the closing line is a bare "Completed." In a run over many players the three read as unrelated fragments, and only the order of the lines links the last to the other two.

The worst part is where "Completed." stands. It sits after the catch block, so it runs whether the try body finished or threw, and the comment above it says as much. A player whose import fails therefore gets a warning, a stack trace and then a cheerful "Completed." I move the completion message to the end of the try body, after player.save(), so that it can only appear once the saves have returned. The catch block keeps the warning and the stack trace, and the loop still goes on to the next player.

The second gap is silence about dropped chunks. When Bukkit.getWorld returns null for a claim's world, the loop continues with no message, and it does the same when getWorldDataByName returns null. Both skips are deliberate and I leave them alone, but the admin can act on them: load the world, or make it a claim world, and look at the import again. I count the two causes separately because the remedies differ. One combined number would be shorter but would leave the admin guessing. A warning per chunk would name each position, yet a large claim in an unloaded world would flood the console, so one line per player is the better size.

Take a player Alex with five claimed chunks, two of them in a world that is not loaded. Today the log shows "Importing claimed chunks from player. UUID: " with the UUID, then "Completed.", and nothing hints that two chunks are gone. With the new text it shows "Importing 5 claimed chunk(s) of player Alex" with the UUID in brackets, then a warning that Alex is completed with skipped chunks, 2 in worlds that are not loaded and 0 in worlds that are not claim worlds. If all five chunks are in usable worlds, both counts are zero and the completion is a plain info line.

If player.save() throws for Alex instead, the present lines give the failure warning, the trace and "Completed." The new lines give the warning and the trace only, and the warning adds that the claims may be only partly imported. I say "may" because the exception can come from anywhere in the try body, including the very first lookup of the claimed chunks, before anything has been claimed.

Player names need some care. Bukkit allows getName() on an offline player to return null, and plain concatenation would print the word "null". A small private helper builds the label for all the messages, using the name with the UUID in brackets, or the UUID alone when there is no name. That also keeps the layout identical everywhere, so searching the log for one UUID finds every line about that player.

For the closing line I keep two counters outside the loop, one raised at the end of the try body and one in the catch block. Players without claims hit the early continue and count in neither, so the comment there has to change, since it refers to the old "Completed." log. A player whose chunks are all skipped still counts as completed, because nothing failed, and the warning above the total explains the rest. If an exception escapes the loop, the total is not printed and the existing handler reports the error.

A test with a captured logger should pin down three cases: a clean player gets one info completion, a player with skipped chunks gets the warning with the right two counts, and a failing player gets no completion line while the total shows one failure. The admin command constructs the importer with a single plugin argument, and that is unaffected. Anyone who reads the log, matches the old message texts, or filters by level, would notice a difference.

@@ -51,17 +51,24 @@
         return CompletableFuture.runAsync(() -> {
             ChunkHandler chunkHandler = ClaimChunk.getInstance().getChunkHandler();
 
+            // Totals for the closing summary; players without claims count in neither.
+            int completedPlayers = 0;
+            int failedPlayers = 0;
+
             for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
                 try {
                     ChunkPos[] chunks = chunkHandler.getClaimedChunks(op.getUniqueId());
                     
                     // A player with no claims is skipped before their Lands record is loaded. The
-                    // continue also skips the "Completed." log.
+                    // continue also keeps them out of the log and of the closing summary.
                     if (chunks.length == 0) {
                     	continue;
                     }
                     
-                    logger.info("Importing claimed chunks from player. UUID: " + op.getUniqueId().toString());
+                    logger.info("Importing " + chunks.length + " claimed chunk(s) of player " + describePlayer(op) + ".");
+                    // Skipped chunks of this player, counted by cause.
+                    int unloadedWorldChunks = 0;
+                    int nonClaimWorldChunks = 0;
                     PlayerLandData player = handler.getPlayerSync(op.getUniqueId());
                     // Keyed by world name, so each world gets its own land for this player.
                     HashMap<String, ClaimedLand> lands = new HashMap<>();
@@ -70,6 +77,7 @@
                         World world = Bukkit.getWorld(chunk.getWorld());
                         // Claims in worlds that are not loaded on the server are dropped.
                         if (world == null) {
+                            unloadedWorldChunks++;
                             continue;
                         }
 
@@ -78,6 +86,7 @@
                             // Worlds that have no Lands world data are not claim worlds, so their
                             // chunks are skipped.
                             if (handler.getWorldDataByName(chunk.getWorld()) == null) {
+                                nonClaimWorldChunks++;
                                 continue;
                             }
 
@@ -98,14 +107,24 @@
                     }
 
                     player.save();
+
+                    // Only reached if nothing above failed.
+                    if (unloadedWorldChunks + nonClaimWorldChunks == 0) {
+                        logger.info("Completed player " + describePlayer(op) + ".");
+                    } else {
+                        logger.warning("Completed player " + describePlayer(op) + ". Skipped chunks: "
+                                + unloadedWorldChunks + " in worlds that are not loaded, "
+                                + nonClaimWorldChunks + " in worlds that are not claim worlds.");
+                    }
+                    completedPlayers++;
                 } catch (Throwable th) {
-                    logger.warning("Failed importing player: " + op.getUniqueId() + " Name: " + op.getName());
+                    failedPlayers++;
+                    logger.warning("Failed importing player " + describePlayer(op) + ". Their claims may be only partly imported.");
                     th.printStackTrace();
                 }
-                
-                // Runs after each player that had claims, whether the import succeeded or failed.
-                logger.info("Completed.");
             }
+
+            logger.info("Finished importing from " + getName() + ". Players completed: " + completedPlayers + ", failed: " + failedPlayers + ".");
         }).exceptionally((throwable) -> {
             logger.warning("Error while importing from " + getName() + ".");
             throwable.printStackTrace();
@@ -135,4 +154,15 @@
 
         return name;
     }
+
+    /**
+     * Returns the text that identifies a player in the log: the name followed by the UUID in
+     * brackets, or the UUID alone if the server knows no name for the player.
+     */
+    private static String describePlayer(OfflinePlayer player) {
+        String name = player.getName();
+        String uuid = player.getUniqueId().toString();
+
+        return name == null ? uuid : name + " (" + uuid + ")";
+    }
 }
